Server timestamps are written with the device's language settings, so on a device whose locale uses its own digits convertToServerFormat and convertDateTimeToServerFormat can produce text that a server cannot read. The three display helpers also ignore serverDateFormat and each spell out the pattern again, and two of them repeat the same display rules. Server timestamps should be read and written the same way on every device, and all of these helpers should follow serverDateFormat. "Today" and "Yesterday" should be judged from one reading of the clock. Display texts and custom input patterns should otherwise behave as they do now.

The core fault is in the two functions that write server text. Both convertDateTimeToServerFormat and convertToServerFormat build a SimpleDateFormat from serverDateFormat and getDefaultLocale(). The pattern has no month or day names, so the locale looks harmless, but SimpleDateFormat also takes its digits from the locale. A server timestamp is a machine format, and it should not depend on the language the user picked.

An example shows the effect. convertToServerFormat(90061000) on a device set to English gives "1970-01-02T01:01:01.000Z". On a device whose locale formats numbers with Arabic-Indic digits, the present lines give the same instant as "١٩٧٠-٠١-٠٢T٠١:٠١:٠١.٠٠٠Z". With the formatter fixed to Locale.US, the first text comes out on both devices. A server probably rejects the second form, and in any case it should never be asked to accept it.

The reading side is inconsistent rather than plainly wrong. getFormattedDate, getServerFormatDate and renderDueDate already parse with Locale.US, while convertDateStringToMillis parses the same kind of text with the default locale. Number parsing is usually lenient about digits, so the latter probably works on most devices, but two answers to one question is how the writers went astray. I want one answer for all of them.

The same three display functions also carry their own copy of the pattern as a literal, while the converters use serverDateFormat. That property is a public var. If it were set to "yyyy-MM-dd'T'HH:mm:ss'Z'", convertDateStringToMillis would accept "2024-03-05T10:00:00Z", but renderDueDate would throw ParseException on the same text, because its literal still demands milliseconds. After the change, renderDueDate reads the property at each call and accepts that text too.

So I introduce getServerFormatter, which builds a formatter from serverDateFormat, Locale.US and GMT. It returns a new instance on every call. A single shared instance would be cheaper, but SimpleDateFormat is not thread-safe, and it would also freeze the pattern at the moment it was created. The present functions build a formatter per call as well, so the cost stays where it is.

convertDateStringToMillis needs more care, because it accepts any pattern through its dateFormat parameter. A custom pattern may contain MMM or EEE, and the existing comment promises that such names are read in the default locale. Switching the whole function to Locale.US would break a French month name on a French device. I therefore use the server formatter only when dateFormat equals serverDateFormat, and keep the default locale for everything else. Both cases still read the text as GMT.

Comparing the pattern text, rather than checking whether the argument was omitted, means that a caller who passes the server pattern explicitly gets the same treatment as one who relies on the default. That seems right, since the two calls ask for the same thing.

convertDateTimeToServerFormat has two formatters, and only the output one changes. The input still goes through inputDateTimeFormat with its own locale and zone, because that text is something a user reads or picks. Forcing a fixed locale there would stop localised month names from parsing. If the input does not match, the ParseException comes from that parse call as before.

The second half of the work is the display code. getFormattedDate and getServerFormatDate have the same branches, except that only the former has the "Yesterday" case. Once parsing is shared, what remains of each is a copy of the other, so I move the branches into getRelativeDateText with a showYesterday flag. Calling getFormattedDate from getServerFormatDate and stripping the prefix would be worse, since the previous day needs a date in that text and not just a time.

The branch order matters and I keep it. Today is tested first, then the previous day if it is wanted, then the same year, and finally the older form. Take a device in UTC with an English locale at 10:00 on 1 January 2024, and the input "2023-12-31T15:30:00.000Z". getFormattedDate gives "Yesterday 03:30 PM", because the previous day is tested before the year. getServerFormatDate gives "31 Dec 2023", because it skips that case and the years differ. Both results are the same under the present lines and the new ones.

There is one small flaw in the present getFormattedDate that the shared function can settle. It reads the clock once for today and again for yesterday. If midnight falls between the two readings, today is 5 March and yesterday, taken from 6 March minus one day, is also 5 March. A timestamp from 6 PM on 4 March then matches neither and shows as a date and time instead of "Yesterday 06:00 PM". Cloning today before subtracting the day makes both values come from one reading, and the case disappears.

Parsing for display goes through parseServerTime, which returns a calendar in the device's zone. renderDueDate then needs only its format call, with its pattern untouched. I leave android.text.format.DateFormat in charge of the display texts, so those still follow the device language. Only machine text is pinned to a fixed locale. The zone name changes from "UTC" to "GMT" for these three functions, which is the same offset of zero.

None of the public signatures change, so callers compile as they do now. The new functions are private. The comment on serverDateFormat does have to change, because it describes the property as belonging to convertDateStringToMillis and the two converters, and it now also governs the display helpers. The only new import is java.util.Date, which lets convertToServerFormat format the millisecond value without going through a Calendar.

Tests should set the default locale to one with its own digits, call convertToServerFormat(90061000) and expect the ASCII text, then feed that text to convertDateStringToMillis and expect 90061000 back. A second test should parse a localised month name through a custom pattern, to pin the default-locale path. The display functions need cases for today, the previous day, earlier in the year and an older year, with both functions checked on the previous day. Finally, a test that temporarily changes serverDateFormat should confirm that renderDueDate follows it, and must restore the value afterwards because the property is global.

@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -50,8 +51,9 @@
 var attachmentsFolder = "ZohoAttachments"
     private set
 /**
- * Default pattern of convertDateStringToMillis and the output pattern of both server-format
- * converters; its 'Z' is a quoted literal, so each formatter built from it sets GMT explicitly
+ * Pattern of the server timestamps that the display helpers read and both server-format converters
+ * write, and the default pattern of convertDateStringToMillis. It is applied by getServerFormatter;
+ * its 'Z' is a quoted literal, so each formatter built from it sets GMT explicitly
  * instead of reading a zone from the text.
  */
 var serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -132,32 +134,7 @@
  */
 fun getFormattedDate(createdTime: String) : String {
 
-    // The text must carry milliseconds and the literal Z exactly, or parse throws ParseException.
-    val sfd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    sfd.timeZone = TimeZone.getTimeZone("UTC")
-
-    val myDate = sfd.parse(createdTime)
-    val c = Calendar.getInstance()
-    c.time = myDate
-
-    val today = Calendar.getInstance()
-    val yesterday = Calendar.getInstance()
-    // Subtracting a day of year from now rolls back into the previous year when needed, which is
-    // why isSameDay also compares years.
-    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-    // The full calendar date is compared, so only today's times take the time-only branch and
-    // only the previous calendar day marks "Yesterday".
-    return if (isSameDay(today, c))
-        DateFormat.format("hh:mm aa", c).toString()
-    else if (isSameDay(yesterday, c)) {
-        "Yesterday " + DateFormat.format("hh:mm aa", c).toString()
-    }
-    else {
-        if(today.get(Calendar.YEAR) == c.get(Calendar.YEAR))
-            DateFormat.format("dd MMM hh:mm aa", c).toString()
-        else
-            DateFormat.format("dd MMM yyyy", c).toString()
-    }
+    return getRelativeDateText(parseServerTime(createdTime), true)
 }
 
 /**
@@ -166,22 +143,7 @@
  */
 fun getServerFormatDate(createdTime: String) : String {
 
-    val sfd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    sfd.timeZone = TimeZone.getTimeZone("UTC")
-
-    val myDate = sfd.parse(createdTime)
-    val c = Calendar.getInstance()
-    c.time = myDate
-
-    val today = Calendar.getInstance()
-    return if (isSameDay(today, c))
-        DateFormat.format("hh:mm aa", c).toString()
-    else {
-        if(today.get(Calendar.YEAR) == c.get(Calendar.YEAR))
-            DateFormat.format("dd MMM hh:mm aa", c).toString()
-        else
-            DateFormat.format("dd MMM yyyy", c).toString()
-    }
+    return getRelativeDateText(parseServerTime(createdTime), false)
 }
 
 /**
@@ -189,14 +151,7 @@
  */
 fun renderDueDate(dueTime: String) : String {
 
-    val sfd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    sfd.timeZone = TimeZone.getTimeZone("UTC")
-
-    val myDate = sfd.parse(dueTime)
-    val c = Calendar.getInstance()
-    c.time = myDate
-
-    return DateFormat.format("dd MMM yyyy hh:mm aa", c).toString()
+    return DateFormat.format("dd MMM yyyy hh:mm aa", parseServerTime(dueTime)).toString()
 }
 
 /**
@@ -307,8 +262,12 @@
  */
 fun convertDateStringToMillis(dateValue: String, dateFormat : String = serverDateFormat) :Long  {
 
-    val sdf = SimpleDateFormat(dateFormat, getDefaultLocale())
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
+    // Only a custom pattern can hold localised names; the server pattern is machine text and is
+    // read the same way on every device.
+    val sdf = if(dateFormat == serverDateFormat)
+                    getServerFormatter()
+                else
+                    getGMTFormatter(dateFormat, getDefaultLocale())
     val date = sdf.parse(dateValue)
     return date.time
 }
@@ -322,20 +281,41 @@
     dateTime: String,
     inputDateTimeFormat: SimpleDateFormat = displayDateTimeFormat
 ): String {
-    val sdf = SimpleDateFormat(serverDateFormat, getDefaultLocale())
+    return getServerFormatter().format(inputDateTimeFormat.parse(dateTime))
+}
+
+/**
+ * The instant is formatted as GMT with a fixed locale, so the result depends on neither the device
+ * zone nor the device language.
+ */
+fun convertToServerFormat(milliSeconds: Long): String {
+    return getServerFormatter().format(Date(milliSeconds))
+}
+
+/**
+ * Formatter for server timestamps in either direction. The locale is fixed because
+ * SimpleDateFormat also takes its digits from the locale, and the server text must not change with
+ * the device language. Each call builds a new instance, since SimpleDateFormat is not thread-safe
+ * and serverDateFormat can be reassigned.
+ */
+private fun getServerFormatter(): SimpleDateFormat {
+    return getGMTFormatter(serverDateFormat, Locale.US)
+}
+
+private fun getGMTFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, locale)
     sdf.timeZone = TimeZone.getTimeZone("GMT")
-    return sdf.format(inputDateTimeFormat.parse(dateTime))
-}
-
-/**
- * The instant is formatted as GMT, so the result does not depend on the device zone.
- */
-fun convertToServerFormat(milliSeconds: Long): String {
-    val sdf = SimpleDateFormat(serverDateFormat, getDefaultLocale())
-    sdf.timeZone = TimeZone.getTimeZone("GMT")
+    return sdf
+}
+
+/**
+ * Reads a server timestamp into a calendar in the device's zone. The text must match
+ * serverDateFormat, or parse throws ParseException.
+ */
+private fun parseServerTime(serverTime: String): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliSeconds
-    return sdf.format(calendar.time)
+    calendar.time = getServerFormatter().parse(serverTime)
+    return calendar
 }
 
 fun getDefaultLocale(): Locale {
@@ -348,6 +328,31 @@
 private fun isSameDay(a: Calendar, b: Calendar): Boolean {
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Display rules shared by getFormattedDate and getServerFormatDate. Without showYesterday the
+ * previous day is treated like any other earlier date.
+ */
+private fun getRelativeDateText(time: Calendar, showYesterday: Boolean): String {
+
+    val today = Calendar.getInstance()
+    // Copied from today so that both days come from one reading of the clock, even at midnight.
+    val yesterday = today.clone() as Calendar
+    // Subtracting a day of year rolls back into the previous year when needed, which is why
+    // isSameDay also compares years.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    // The full calendar date is compared, so only today's times take the time-only branch and
+    // only the previous calendar day marks "Yesterday".
+    return when {
+        isSameDay(today, time) -> DateFormat.format("hh:mm aa", time).toString()
+        showYesterday && isSameDay(yesterday, time) ->
+            "Yesterday " + DateFormat.format("hh:mm aa", time).toString()
+        today.get(Calendar.YEAR) == time.get(Calendar.YEAR) ->
+            DateFormat.format("dd MMM hh:mm aa", time).toString()
+        else -> DateFormat.format("dd MMM yyyy", time).toString()
+    }
 }
 
 /**
